The guide widget tests pass in cases where the widget would be broken. A guide page whose URL is not a proper asset URL can still count as loaded. A click on a button that nothing listens to goes unnoticed at the point where it happens. Reported steps are only compared as a total after several clicks, so a step reported on the wrong click slips through. The feature guide test is named for staying on its step but never checks that. Each of these should fail the test, and every existing check must stay.

The two tests lean on small helpers, and the helpers are more forgiving than the tests assume. `page()` takes the last URL given to the WebView, strips `file:///android_asset/` from it, opens the remainder as an asset and returns it. `ok()` is a bare `performClick()`. Both are meant to stand for what a user sees and does, so whatever they let through is let through by every assertion built on them.

The fault in `page()` is a property of `removePrefix`: it does not complain when the prefix is absent, it simply returns the string as it was. Suppose the widget passes the WebView a bare path ending in `step1.html`, with no scheme and no asset root. Today `removePrefix` hands that path back unchanged, the asset manager opens it happily because it is a valid asset path, and the returned value equals the expected one. The test passes although a WebView could not load that page from the assets.

So I check the prefix before stripping it. With the same bare path, `url.startsWith(root)` is false and the assertion fails with the offending URL in its message. With a proper URL under the asset root, the check holds, the same path comes out as before, and the asset is still opened and closed to prove that it exists. I considered comparing the full URL in each test instead, but that repeats the root in every expectation and gains nothing over checking it once in the helper.

The second weakness is in clicking. `performClick()` returns false when the view has no click listener, and nothing looks at that result. During the intro pages a dead button would at least show up as a page that does not advance, but the failure would then talk about a page and not about the button. I want the click itself to fail, naming the button, so the cause is clear straight away.

The third weakness is about when calls arrive. After the fourth page the walk clicks OK three times in a row and only then compares `events` with step 5, step 6, step 6. Take a widget that reports 5 and 6 on the first of those clicks, 6 on the second and nothing on the third. The final list is identical, so the present test accepts it, even though the comment says each later OK reports a step. The region guide has a similar hole: `events` holding step 8 after the click does not show that the click put it there, since a report made on opening would look the same if the click made none.

The natural cure is a helper that clicks one button and returns only the calls made during that click. It notes the size of `events`, clicks, and returns what follows that position. In the faulty widget above, the first later OK now gives step 5 and step 6 where step 5 alone is expected, and the test stops on exactly that click. Clearing `events` before each click would also isolate them, but it would destroy the running record that the closing assertions rely on, and I want to keep those.

Keeping the cumulative checks matters for another reason. A per-click result says nothing about calls made between clicks, for example while a guide is being opened. The empty list on the fourth page still covers the opening of the intro, and the full list at the end still covers everything after it. For the region guide, the click returning step 8 together with `events` holding only that one entry shows that opening reported nothing. The two kinds of check complement each other, so none of the old ones goes away.

The last gap is the page after a report. The feature guide test says in its name that the guide stays on its step, yet the page is read only before the click. I read it again after OK and expect the sixth page. The intro walk deserves the same: its comment says that later OKs report a step instead of moving on, so the fourth page should remain the last one loaded after each of the three. If the widget loaded another page while reporting the right number, the present assertions would miss it and the new ones would not.

I leave the start button's behaviour as it is described. The comment there explains that `performClick` runs the listener even when the button is GONE, and that stays true when the click goes through the helper. Its expected calls become close followed by step 8 for that one click, with the cumulative list still compared afterwards. I do not assert which page is loaded after start, because neither the comment nor the test name promises anything about it.

I also hold back from requiring the OK button to be visible before each click. It probably is, but these tests state it nowhere, and a rule about visibility would need checking against the layout first. Everything I do pin down is something the test names or comments already claim, so a widget that behaves as they describe should go on passing. The only import this needs is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -2,6 +2,8 @@
  * Drives the guide widget with the app set to Czech and checks which asset page it loads and which
  * steps it reports. The test class is the widget's callback and records each call as a string in
  * events. The widget is handed that callback through a weak reference to the test itself.
+ * Buttons are clicked through a helper that returns the calls made during that one click, so each
+ * call is tied to the click that causes it.
  */
 package com.dorrinia.android.robohome.views.guide
 
@@ -12,6 +14,7 @@
 import com.tesla.android.vacuum.goog.R
 import guide.GuideCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,31 @@
 
     private fun page(): String {
         val url = shadowOf(widget.findViewById<WebView>(R.id.guide_guide_webview)).lastLoadedUrl
+        val root = "file:///android_asset/"
+        // removePrefix returns a URL without the prefix unchanged. A bare asset path would then
+        // open below, although the WebView could not load it, so the prefix is checked first.
+        assertTrue("not an asset URL: $url", url.startsWith(root))
+        val path = url.removePrefix(root)
         // The page the widget loads is one of the app's assets.
-        widget.context.assets.open(url.removePrefix("file:///android_asset/")).close()
-        return url.removePrefix("file:///android_asset/")
+        widget.context.assets.open(path).close()
+        return path
     }
 
     private fun button(id: Int) = widget.findViewById<Button>(id)!!
 
-    private fun ok() = button(R.id.btn_guide_ok).performClick()
+    // Clicks the button and returns only the calls the widget makes during this click. The calls
+    // stay in events as well.
+    private fun click(id: Int): List<String> {
+        val before = events.size
+        // performClick returns false when the button has no click listener.
+        assertTrue(
+            "no click listener on ${widget.resources.getResourceEntryName(id)}",
+            button(id).performClick()
+        )
+        return events.drop(before)
+    }
+
+    private fun ok() = click(R.id.btn_guide_ok)
 
     @Test
     fun okWalksTheIntroStepsAndThenReportsThem() {
@@ -60,20 +80,24 @@
         // the button reads skip, and each later OK reports a step instead: first 5, then 6 twice.
         widget.showUseSkillGuide()
         assertEquals("tesla_cs/step1.html", page())
-        ok()
+        assertEquals(emptyList<String>(), ok())
         assertEquals("tesla_cs/step2.html", page())
-        ok()
+        assertEquals(emptyList<String>(), ok())
         assertEquals("tesla_cs/step3.html", page())
-        ok()
+        assertEquals(emptyList<String>(), ok())
         assertEquals("tesla_cs/step4.html", page())
         assertEquals(
             widget.context.getString(R.string.activity_launch_skip),
             button(R.id.btn_guide_ok).text.toString()
         )
         assertEquals(emptyList<String>(), events)
-        ok()
-        ok()
-        ok()
+        // Each later click reports exactly one step, and the fourth page stays loaded.
+        assertEquals(listOf("step 5"), ok())
+        assertEquals("tesla_cs/step4.html", page())
+        assertEquals(listOf("step 6"), ok())
+        assertEquals("tesla_cs/step4.html", page())
+        assertEquals(listOf("step 6"), ok())
+        assertEquals("tesla_cs/step4.html", page())
         assertEquals(listOf("step 5", "step 6", "step 6"), events)
     }
 
@@ -82,12 +106,14 @@
         // The region guide opens on the sixth page and reports step 8 on OK.
         widget.showRegionGuide()
         assertEquals("tesla_cs/step6.html", page())
-        ok()
+        assertEquals(listOf("step 8"), ok())
+        // The click only reports the step, the guide does not move to another page.
+        assertEquals("tesla_cs/step6.html", page())
         assertEquals(listOf("step 8"), events)
         assertEquals(View.GONE, button(R.id.btn_guide_start).visibility)
         // performClick runs the listener even while the button is GONE. Here it reports close and
         // then step 8.
-        button(R.id.btn_guide_start).performClick()
+        assertEquals(listOf("close", "step 8"), click(R.id.btn_guide_start))
         assertEquals(listOf("step 8", "close", "step 8"), events)
     }
 }
